The rules can list pannas by the digits they are made of, but they know nothing of the single digit a panna opens, its ank: the last digit of the sum of its digits, so 127 opens 0. Players often bet on every panna of one ank, and today a screen would have to work that out itself. Let the rules tell the ank of a panna, list all pannas of a given ank, for all three kinds or chosen ones, and optionally narrow a motor to one ank. A motor without an ank must give what it gives now.

The rules object already holds most of what describes a panna: the digit order with 0 after 9, the kind, the cut of a digit. What it lacks is the link between a panna and the single digit it opens. The only way here to ask for a group of pannas by kind is motorPannas, which filters ALL_PANNAS on two conditions: the kind matches, and every digit of the panna is among the given digits. Neither says anything about the sum, so a bet on all pannas of one ank can't be expressed, and a motor can't be narrowed to the ones that open a chosen digit.

The ank itself is small arithmetic: add the three digits and take the remainder by 10. The one thing to get right is 0. The file's header says 0 counts as 10 when ordering a panna, which might raise the question of whether it also adds 10 to the sum. It makes no difference, since 10 and 0 leave the same remainder, so I can add the digits as written. 190 gives 10 and so 0, while 100 gives 1. I want the definition in the header next to the one for the cut, with the four pannas already quoted there as examples, because the word is otherwise unexplained in this file.

For listing, I group the existing ALL_PANNAS by ank once rather than build a second set of loops. Grouping keeps the order of the source list inside each group, so every answer stays in panna order without sorting. The grouping has to sit below ALL_PANNAS, because properties of an object are initialised from top to bottom; placed above it, it would read a list that is not there yet. The ank function is an ordinary function that depends on no property, so calling it during initialisation is safe.

The alternative is to leave motorPannas alone and have each screen filter its result. That would put the sum rule in the screens, when this object exists to hold the rules. A separate motor function for the narrowed case would repeat the kind and digit conditions. An optional last argument that defaults to null avoids both: the bid screen calls motorPannas with digits and kind only, and that call still compiles and still filters the full list. The listing by ank takes a set of kinds that defaults to Single, Double and Triple, since betting on all three together is the plain case.

Take a motor on the digits 1237 with the Single kind. Today it gives 123, 127, 137 and 237, and there is no way to ask for less. Their sums are 6, 10, 11 and 12, so with ank 0 the new call gives only 127, and without an ank it gives the same four. With the digits 10 and the Double kind, the present result is 110 then 100; asking for ank 1 leaves 100, which also shows a zero adding nothing to the sum.

An ank outside 0 to 9 opens no panna, so both listings should return an empty list for it rather than throw. That fits a motor on digits that make no panna of the kind, which is also just empty. Null has to stay distinct from such a number: null means no restriction, while 10 means nothing matches. An empty set of kinds likewise gives nothing, which is what the caller asked for. The ank function expects a panna, as pannaKind does, and does not check its text.

A test should pin the four header examples, 0, 0, 1 and 5, and check that each ank from 0 to 9 lists 12 Single, 9 Double and 1 Triple pannas. For ank 1 the lone Triple is 777, whose digits add up to 21. It should also hold the 1237 motor with and without an ank, and the empty answer for ank 10. Offering the new bet on a screen is separate work; this only gives the screens something to call.

@@ -3,7 +3,8 @@
 /**
  * The rules of the market games. A panna is three digits in non-decreasing order with 0 counted as
  * 10 (127, 190, 100, 555): Single when its digits differ, Double when two are alike, Triple when
- * all are. The cut of a digit d is (d + 5) mod 10.
+ * all are. The cut of a digit d is (d + 5) mod 10. The ank of a panna, the single digit it opens,
+ * is the sum of its digits mod 10: 127 and 190 open 0, 100 opens 1 and 555 opens 5.
  */
 object BidRules {
 
@@ -23,6 +24,13 @@
         (a..10).flatMap { b -> (b..10).map { c -> "${a % 10}${b % 10}${c % 10}" } }
     }
 
+    /** The pannas that open each ank, in panna order. */
+    private val PANNAS_BY_ANK: Map<Int, List<String>> = ALL_PANNAS.groupBy { pannaAnk(it) }
+
+    /** The pannas that open the ank, or every panna when it is null. */
+    private fun pannasOf(ank: Int?): List<String> =
+        if (ank == null) ALL_PANNAS else PANNAS_BY_ANK[ank].orEmpty()
+
     fun isPanna(text: String) = text.length == 3 && text.all { it.isDigit() } &&
             rank(text[0]) <= rank(text[1]) && rank(text[1]) <= rank(text[2])
 
@@ -32,11 +40,29 @@
         else -> SINGLE_PANA
     }
 
+    /**
+     * The ank of a panna, 0 to 9. A 0 adds nothing here; counting it as 10, as panna order does,
+     * would give the same last digit.
+     */
+    fun pannaAnk(panna: String): Int = panna.map { it - '0' }.sum() % 10
+
     fun cut(digit: Int) = (digit + 5) % 10
 
-    /** Every panna of the kind made only of the given digits (SP or DP motor). */
-    fun motorPannas(digits: String, kind: String) =
-        ALL_PANNAS.filter { panna -> pannaKind(panna) == kind && panna.all { it in digits } }
+    /**
+     * Every panna of the kind made only of the given digits (SP or DP motor). Given an ank, only
+     * those that open it.
+     */
+    fun motorPannas(digits: String, kind: String, ank: Int? = null) =
+        pannasOf(ank).filter { panna -> pannaKind(panna) == kind && panna.all { it in digits } }
+
+    /**
+     * Every panna of the given kinds that opens the ank, in panna order. Each ank from 0 to 9 has
+     * 12 Single, 9 Double and 1 Triple; any other number has none.
+     */
+    fun ankPannas(
+        ank: Int,
+        kinds: Set<String> = setOf(SINGLE_PANA, DOUBLE_PANA, TRIPLE_PANA)
+    ): List<String> = pannasOf(ank).filter { pannaKind(it) in kinds }
 
     /** Jodi ab gives xy and yx for x in {a, cut a} and y in {b, cut b}, each once. */
     fun jodiFamily(jodi: String): List<String> {
